Activity results fail whenever the presenter's context is not itself an Activity but a wrapper around one, such as a themed context. The base presenter handles the result, then a ClassCastException is thrown, and neither InstanceRegistry nor EventBus2 hears about it.

A result should reach both of them whenever there is an Activity somewhere beneath the context, and both should be told about the same Activity. The order of handling must stay as it is. A null context should still be passed on as null, and a context with no Activity behind it should still fail with ClassCastException.

onActivityResult does three things in order: it lets the base presenter handle the result, then calls dispatchActivityResult on InstanceRegistry, then calls it on EventBus2. Both dispatch calls take an Activity, and both get it by casting getContext() directly. That cast only tests the outermost object. Android contexts are often layered, and a ContextThemeWrapper built around an Activity is a perfectly usable context for that Activity without being one. The existing comment admits the limitation by saying the context must be an Activity or the casts throw.

The failure comes at an awkward point. By the time the first cast runs, super.onActivityResult has already done its work, so the result is half processed: the base presenter has acted on it, while InstanceRegistry and EventBus2 never receive it. The exception also leaves onActivityResult altogether. Presenters of this type are built for fragments as well as activities, and TerminalScanPresenter calls super.onActivityResult, so the context comes from many kinds of controller. I expect most of them supply the Activity itself, but this method should not depend on that.

The remedy is to look through the wrappers. ContextWrapper exposes getBaseContext(), so starting from the presenter's context I can step down until I meet an Activity. The loop has to test for Activity before stepping, because Activity is itself a ContextWrapper; unwrapping unconditionally would walk straight past the object I want and end at a bare platform context. A small private static helper that takes a Context keeps this in one place and leaves the dispatch method readable.

The obvious alternative is an instanceof check around the two dispatch calls that skips them when the context is not an Activity. That would stop the exception but silently drop the result for wrapped contexts, which is the very case that ought to work, and it would be harder to notice than the crash. Requiring every controller to supply a bare Activity pushes the burden onto a lot of code for something that can be settled here.

Take a themed wrapper T whose base is activity A, with request code 7 and RESULT_OK. Under the present lines the base presenter sees the result, then (Activity) T throws and nothing else runs. With the helper, T is a ContextWrapper and not an Activity, so the walk moves to A, stops there, and both dispatchers get A with code 7, RESULT_OK and the same data. If the context is A to begin with, the loop body never runs and the dispatchers get A exactly as they do today.

The odd cases need care so that nothing else shifts. A null context passes the present cast and is handed on as null; the helper skips the loop and returns null, so that holds. An application context has no Activity beneath it, so the walk ends at something that is not one and the final cast still throws ClassCastException after the base presenter has run, though the message may name the innermost context instead of the outer one. A wrapper whose base is null would turn into a null Activity if I followed it blindly, so the loop stops on the wrapper and the cast rejects it as before.

I also want the Activity resolved once, after super.onActivityResult, and held in a local. Today getContext() is read separately for each dispatch, so if handling in InstanceRegistry changed what it returns, EventBus2 could be told about something different for the same result. One local rules that out. Keeping the lookup after the base call means the base presenter still goes first, even when the lookup throws. Two comments need to follow: the one on this method, which would otherwise claim that any non-Activity context throws, and the overview at the top, which should say what both dispatchers are given.

A test should pin down the wrapped case with one and with two layers around an Activity, checking that both dispatchers receive that Activity in the existing order. It should also cover a plain Activity, a null context arriving as null, and both an application context and a wrapper with no base throwing ClassCastException after the base presenter has been called.

@@ -3,12 +3,15 @@
  * BasePresenter. The constructor registers the instance with the default RxBus, and that
  * registration lasts until unregisterRxBus is called. The rationale and never-ask-again callbacks
  * map a request code to a fixed set of tip codes for PermissionHelper. Activity results go to the
- * base presenter first, then to InstanceRegistry and EventBus2. Permission results reach
- * PermissionManager only when the controller says it made that request itself.
+ * base presenter first, then to InstanceRegistry and EventBus2, which are both given the Activity
+ * that the context is or wraps. Permission results reach PermissionManager only when the
+ * controller says it made that request itself.
  */
 package app.base.usecase;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -111,14 +114,16 @@
 
     /**
      * Order matters: the base presenter handles the result first, then InstanceRegistry and then
-     * EventBus2 receive it. The context must be an Activity, or the casts throw
-     * ClassCastException.
+     * EventBus2 receive it, both with the same Activity. The context must be an Activity or wrap
+     * one, or ClassCastException is thrown once the base presenter is done.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        InstanceRegistry.getInstance().dispatchActivityResult((Activity) getContext(), requestCode, resultCode, data);
-        EventBus2.getInstance().dispatchActivityResult((Activity) getContext(), requestCode, resultCode, data);
+        // Looked up once, so that both receivers are told about the same Activity.
+        Activity activity = unwrapActivity(getContext());
+        InstanceRegistry.getInstance().dispatchActivityResult(activity, requestCode, resultCode, data);
+        EventBus2.getInstance().dispatchActivityResult(activity, requestCode, resultCode, data);
     }
 
     /**
@@ -137,4 +142,23 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * Follows the base contexts of wrappers, such as a themed context, until an Activity turns up.
+     * A null context gives null. A context with no Activity beneath it fails the final cast with
+     * ClassCastException, as there is no Activity to report a result for.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the walk has to stop on it explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                // A wrapper without a base leads nowhere; leave it for the cast to reject.
+                break;
+            }
+            current = base;
+        }
+        return (Activity) current;
+    }
+
 }
